The top-up form keeps the typed amount twice, once as text and once as a number, and it compares that number with the allowed bounds in two separate places: one for whether the amount is valid, one for which message to show. Nothing but careful editing keeps these in step, so a later change to the limits could leave a field that looks valid next to an error message. Make the typed text the single source and decide the range in one place. Everything the user sees, and the amount sent to checkout, must stay the same.

The form holds two pieces of state for one fact. `amountValue` is the `TextFieldValue` shown in the field, and `amount` is a `BigDecimal` set next to it inside `onAmountTextChange`. The existing comment admits the coupling, since it says that the callback updates both together. Any future code that sets the text, such as a preset amount or a clear action, would have to remember the second assignment, and the compiler would not complain if it were forgotten.

The range check is also written twice. `isAmountValid` asks whether `amount >= THOUSAND && amount <= MILLION`, and the `when` behind `errorMessage` asks `amount < THOUSAND` and then `amount > MILLION`. The two agree today because one is the exact complement of the other. If somebody makes a bound exclusive in only one of them, the border and the message contradict each other.

Underneath, the form has exactly four situations: nothing typed, too small, in range and too large. The present code never names them, so each consumer rebuilds the part it needs. I want an `AmountStatus` enum with those four values and one function, `amountStatusOf`, that maps the digits to one of them. After that, validity is a comparison with `IN_RANGE` and the message is a `when` over the enum.

Removing the `amount` state is safe because it is a pure function of the text. The callback computes it as `digits.toBigDecimalOrNull() ?: BigDecimal.ZERO`, and the initial pair of an empty string and zero fits the same rule. I move that expression into `parseAmount` unchanged, so text that does not parse still counts as zero.

A smaller option is to keep both states and only reuse `isAmountValid` inside the `when`. That would still need one more comparison to tell too small from too large, and it would leave the duplicated state alone. Wrapping text and number in a small state holder class is the opposite extreme. It would keep them together, but it stores something that can be computed cheaply from the text, so I prefer to derive it.

The empty case needs care. An empty field parses to zero, and zero is below `THOUSAND`, so a classification based only on the number would show the minimum message on a form nobody has touched. The current `when` avoids this by testing `amountValue.text.isEmpty()` first, and `amountStatusOf` keeps that order. A typed "0" is different: it is not empty, so it gives the minimum message now and becomes `BELOW_MIN`.

Take the input "999". Today the callback stores the text "999" and the number 999, `isAmountValid` is false, the border uses `c.textSecondary`, and the message is `R.string.min_amount_format` with the formatted minimum. With the new code the text is the only thing stored, `amountStatusOf("999")` returns `BELOW_MIN`, validity is false, and the same string resource is chosen with the same argument. The message color is `AppColors.Disabled` both times.

Now take "1,500", pasted with a comma. The filter drops the comma and leaves "1500". Today `amount` becomes 1500, which passes both comparisons, so the border is `c.accent` and the message falls through to `R.string.top_up`. Afterwards the status is `IN_RANGE`, which leads to the same border and label, and the checkout intent still carries 1500 as a `Long` under the key "amount".

The tap handler has a subtle point. It currently reads `amount` through its state delegate, so it gets the value at the moment of the tap. If I computed a plain local number during composition and let the lambda capture it, a tap that arrives before the next recomposition could send an older amount. I therefore parse `amountValue.text` inside `onTopUpClick`, which is again a state read at tap time. The text is still digit-only, so `longValueExact` has no fractional part to reject, and the comment there should say where the number now comes from.

The message moves into its own composable, `amountMessage`, together with the two remembered limit strings, because nothing else in the form's own derivations needs them. Both `remember` calls sit at the top of that function and outside the `when`, so the strings are formatted once and stay cached whatever the status is. The status itself is remembered with the text as its key, so moving the cursor does not parse the number again. The comment at the top that describes a mirrored `BigDecimal` becomes false and has to describe the status instead.

One thing I notice but leave alone is that the messages quote `AmountLimits.MIN` and `AmountLimits.MAX`, while the comparisons use `THOUSAND` and `MILLION`. They are probably equal, but that still has to be checked, and switching the comparisons to the other pair could change which amounts are accepted. `THOUSAND` and `MILLION` are also public, so they keep their names and values. With a single function doing the comparison, unifying the limits later would be a small step.

A test should pin down the boundaries of the classification. An empty string gives `EMPTY`, "0" and "999" give `BELOW_MIN`, "1000" and "1000000" give `IN_RANGE`, and "1000001" gives `ABOVE_MAX`. Leading zeros are worth a case too, since "0001000" parses to 1000 and must count as in range. I make the enum and `amountStatusOf` internal instead of private so that a unit test in the same module can call them without composing the screen, while `parseAmount` and `amountMessage` stay private. A UI test could add that typing "1500" and tapping top up launches checkout with 1500.

@@ -1,8 +1,8 @@
 /*
  * Renders a top-up form. The user types an amount, the field shows whether it is in range, and
  * tapping top up starts CheckoutActivity with the amount and waits for its result. Typed text is
- * reduced to digits and mirrored into a BigDecimal, and the validity, border color, message and
- * message color are all derived from it on each recomposition. The activity result is judged as
+ * reduced to digits and classified once against the bounds, and the validity, border color, message
+ * and message color all follow from that status. The activity result is judged as
  * success or not, and only success calls onTopUpSuccess.
  */
 package app.ui.wallet
@@ -52,6 +52,53 @@
     val THOUSAND: BigDecimal = BigDecimal.valueOf(1_000)
     val MILLION: BigDecimal = BigDecimal.valueOf(1_000_000)
 
+    /**
+     * Where the typed text stands against the bounds above.
+     */
+    internal enum class AmountStatus {
+        /** Nothing is typed. A typed 0 is BELOW_MIN, not EMPTY. */
+        EMPTY,
+        BELOW_MIN,
+        IN_RANGE,
+        ABOVE_MAX
+    }
+
+    /**
+     * The only place that compares the amount with [THOUSAND] and [MILLION].
+     */
+    internal fun amountStatusOf(digits: String): AmountStatus {
+        val amount = parseAmount(digits)
+        return when {
+            digits.isEmpty() -> AmountStatus.EMPTY
+            amount < THOUSAND -> AmountStatus.BELOW_MIN
+            amount > MILLION -> AmountStatus.ABOVE_MAX
+            else -> AmountStatus.IN_RANGE
+        }
+    }
+
+    /**
+     * Text that does not parse, such as an empty string, counts as zero.
+     */
+    private fun parseAmount(digits: String): BigDecimal =
+        digits.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * EMPTY shows nothing. An out-of-range amount shows the matching limit message. IN_RANGE shows
+     * the top-up label in place of an error.
+     */
+    @Composable
+    private fun amountMessage(status: AmountStatus): String {
+        // Formatted once and kept by remember, so they are not reformatted on each keystroke.
+        val formattedMinAmount = remember { MoneyFormatter.format(AmountLimits.MIN) }
+        val formattedMaxAmount = remember { MoneyFormatter.format(AmountLimits.MAX) }
+        return when (status) {
+            AmountStatus.EMPTY -> ""
+            AmountStatus.BELOW_MIN -> stringResource(R.string.min_amount_format, formattedMinAmount)
+            AmountStatus.ABOVE_MAX -> stringResource(R.string.max_amount_format, formattedMaxAmount)
+            AmountStatus.IN_RANGE -> stringResource(R.string.top_up)
+        }
+    }
+
     @Composable
     fun TopUpContent(
         onBackClick: () -> Unit,
@@ -60,16 +107,13 @@
         val c = LocalAppTheme.current.colors
         val context = LocalContext.current
 
-        // amountValue holds the shown text and selection, and amount is its numeric value.
-        // onAmountTextChange updates both together.
+        // amountValue holds the shown text and selection. Its text is always digit-only, and the
+        // numeric amount is parsed from it where needed.
         var amountValue by remember { mutableStateOf(TextFieldValue("")) }
-        var amount by remember { mutableStateOf(BigDecimal.ZERO) }
-        // Recomputed only when amount changes. For example, 999 gives false, 1000 gives true and
-        // 1000001 gives false.
-        val isAmountValid = remember(amount) { amount >= THOUSAND && amount <= MILLION }
-        // Formatted once and kept by remember, so they are not reformatted on each keystroke.
-        val formattedMinAmount = remember { MoneyFormatter.format(AmountLimits.MIN) }
-        val formattedMaxAmount = remember { MoneyFormatter.format(AmountLimits.MAX) }
+        // Recomputed only when the text changes. For example, 999 gives BELOW_MIN, 1000 gives
+        // IN_RANGE and 1000001 gives ABOVE_MAX.
+        val amountStatus = remember(amountValue.text) { amountStatusOf(amountValue.text) }
+        val isAmountValid = amountStatus == AmountStatus.IN_RANGE
 
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
@@ -133,22 +177,13 @@
 
             // The accent border shows only while the amount is in range.
             val borderColor = if (isAmountValid) c.accent else c.textSecondary
-            // Empty text shows nothing. An out-of-range amount shows the matching limit message. A
-            // valid amount shows the top-up label in place of an error, colored Primary.
-            val errorMessage = when {
-                amountValue.text.isEmpty() -> ""
-                amount < THOUSAND -> stringResource(R.string.min_amount_format, formattedMinAmount)
-                amount > MILLION -> stringResource(R.string.max_amount_format, formattedMaxAmount)
-                else -> stringResource(R.string.top_up)
-            }
+            val errorMessage = amountMessage(amountStatus)
             val errorTextColor = if (isAmountValid) AppColors.Primary else AppColors.Disabled
 
             TopUpAmountField(
                 amountText = amountValue,
                 onAmountTextChange = { newValue ->
-                    val digits = newValue.text.filter { it.isDigit() }
-                    amountValue = newValue.copy(text = digits)
-                    amount = digits.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    amountValue = newValue.copy(text = newValue.text.filter { it.isDigit() })
                 },
                 false,
                 {},
@@ -156,9 +191,9 @@
                 isValid = isAmountValid,
                 onTopUpClick = {
                     val intent = Intent(context, CheckoutActivity::class.java).apply {
-                        // The amount comes from digit-only text, so it has no fractional part for
-                        // longValueExact to reject.
-                        putExtra("amount", amount.longValueExact())
+                        // Parsed at tap time from digit-only text, so it is current and has no
+                        // fractional part for longValueExact to reject.
+                        putExtra("amount", parseAmount(amountValue.text).longValueExact())
                     }
                     launcher.launch(intent)
                 },
